When a response overlaps bets already in a cache slot, the refreshed bets jump to the end of the slot. Reloading the first part of a longer history leaves the newly loaded bets below the ones that were not reloaded, so the cached list no longer follows the order the bets came in.

The bets of a response should stay together in response order and take the place of the earliest cached bet they replace. When nothing in the slot is replaced, they should still go at the end. The returned items must not change.

The present code builds the fresh items, fetches the slot's `listeners` list, and then handles each fresh item in turn: everything in the slot that `SameHolderIdPredicate` matches is dropped. When that loop is done, all fresh items go on at the tail through a plain `addAll`. Duplicates are handled properly. What gets lost is position, because nothing records where the dropped items stood, so a bet that was merely refreshed is treated as if it had just been discovered after all the others.

This does no harm as long as the response only continues the list. With cached ids [5, 4, 3] and fresh ids [3, 2], the loop leaves [5, 4] and the append gives [5, 4, 3, 2], which is what one wants. It goes wrong when the overlap is at the front. With cached ids [8, 7, 6, 5] and fresh ids [9, 8, 7], the loop leaves [6, 5], and the append gives [6, 5, 9, 8, 7]. The untouched part of the history now sits above the part that was just loaded. I assume entries probably arrive in display order, in which case this list reads as scrambled.

The smallest idea would be to replace each cached item by its fresh counterpart at the same index and append whatever has no counterpart. I reject it because it breaks cases that work today. Cached [5, 3] with fresh [7, 5, 3] currently becomes [7, 5, 3]; per-item replacement would give [5, 3, 7] and push the one new bet to the bottom. The response carries an order of its own, and it is the best information about how its items relate to each other, so I want it kept whole.

So I treat the fresh items as one run and put that run where the earliest matching cached item stood. For cached [8, 7, 6, 5] and fresh [9, 8, 7], the first match is at index 0, the outdated items are 8 and 7, and the result is [9, 8, 7, 6, 5]. For the case the existing comment documents, cached [3, 7, 7] and fresh [7, 9], the first match is at index 1, both sevens go, and the result is still [3, 7, 9]. Sorting the slot by id or date would be another route, but nothing in this code says which key defines the order, and I would rather not invent one.

The insertion index needs no correction after the removal. Every item ahead of the first match is by definition not a match, so it survives, and the index of the first match equals the number of survivors before it. That holds however many matches follow later in the slot. When there is no match at all, including when the slot is empty, the code falls back to the plain append, so that case gives what it gives today. An empty list of fresh items also ends there and changes nothing.

Matching stays with `SameHolderIdPredicate`, since that is where the rule for the same bet already lives and I do not want a second version of it. I create one predicate per fresh item up front and ask, for each cached item, whether any of them matches. Collecting the matches and passing them to the list's own `removeAll` relies on equality, which should be safe: two equal items ought to carry the same bet id, so the predicate would already have picked both. The removal also has to come before the insertion, because a fresh item may be equal to its outdated twin and would otherwise be swept out with it.

There is a second benefit. The slot is a `CopyOnWriteArrayList`, and today each fresh item with a match triggers its own modification, so a concurrent reader can catch the list in several half-cleaned states. With a single bulk removal followed by a single insertion, there is only one intermediate state, the slot without the outdated items. I do not claim the whole swap is atomic, because the list offers no bulk splice, and locking here would only help if every other writer of the slot took the same lock.

Using an index brings in one new hazard. If another writer shortens the slot between the removal and the insertion, inserting at the remembered index can throw `IndexOutOfBoundsException`, which the present append never does. Checking the size first would only narrow that window. The list validates the index before it changes anything, so I catch the exception and append instead; the worst outcome is then the old placement, not a failed load.

The view model runs this lambda directly with the selected tab as the group id and casts the result to a list of `BetListItem`. That result remains the freshly built list in response order, so this caller needs no adjustment. What it may notice is the slot's order the next time the cache is read. The class comment and the inline example describe appending, so both have to say where the items go now.

Tests should pin the slot contents for an overlap at the front, in the middle and at the tail, for duplicates such as [3, 7, 7], for no overlap and for an empty slot. One more case is worth having: a response holding two items with the same bet id must keep both, as it does today, because fresh items are only ever compared with cached ones. Each test should also assert that the returned list equals the built items, so that the merge cannot leak into the result.

@@ -2,14 +2,14 @@
  * Suspend lambda that turns the entries of a DraveNorResponse into list items and puts them in the
  * cache slot for groupId, then returns the items it built. It builds them with draveNorItemMapper
  * from leftMenuRepository.welneRo and the entries. It then removes from the slot's listeners every
- * item sharing a bet id with a new item, and appends the new items. A response with null data
+ * item sharing a bet id with a new item, and puts the new items, in response order, where the first
+ * of the removed items stood, or at the end when none was removed. A response with null data
  * returns an empty list and leaves the cache untouched. invoke makes a fresh instance and runs
  * invokeSuspend at once; the body has no suspension point, so it finishes in that one call.
  */
 package app.dravenor.cache;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 
 import app.gardavia.BetListItem;
 
@@ -30,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -60,19 +61,60 @@
          // already built by then, but the cache has not yet changed.
          CopyOnWriteArrayList<BetListItem> listeners = cacheService.getHolder(groupId).listeners;
 
-         // drop cached items with the same bet id before adding the fresh ones
-         for (BetListItem item : builtItems) {
-            CollectionsKt.removeAll(listeners, new SameHolderIdPredicate(item));
-         }
-
-         // Example: cached ids [3, 7, 7] and new items with ids [7, 9] give [3, 7, 9], with the
-         // new items after the survivors.
-         listeners.addAll(items);
+         // Example: cached ids [8, 7, 6, 5] and new items with ids [9, 8, 7] give [9, 8, 7, 6, 5];
+         // cached ids [3, 7, 7] and new items with ids [7, 9] give [3, 7, 9].
+         mergeIntoSlot(listeners, builtItems);
       } else {
          items = EmptyList.INSTANCE;
       }
 
       return items;
+   }
+
+   // Replaces the cached items that share a bet id with a new item by the whole run of new items.
+   // The removal and the insertion are one write each, so the only state a reader can see in
+   // between is the slot without the outdated items.
+   private static void mergeIntoSlot(CopyOnWriteArrayList<BetListItem> listeners, List<BetListItem> newItems) {
+      List<Function1<? super BetListItem, Boolean>> sameBetPredicates = new ArrayList<>(newItems.size());
+      for (BetListItem item : newItems) {
+         sameBetPredicates.add(new SameHolderIdPredicate(item));
+      }
+
+      ArrayList<BetListItem> outdated = new ArrayList<>();
+      int insertAt = -1;
+      int position = 0;
+      for (BetListItem cached : listeners) {
+         if (matchesAny(sameBetPredicates, cached)) {
+            if (insertAt < 0) {
+               insertAt = position;
+            }
+            outdated.add(cached);
+         }
+         position++;
+      }
+
+      if (insertAt < 0) {
+         listeners.addAll(newItems);
+         return;
+      }
+
+      // Everything before insertAt survives the removal, so the index is still right after it.
+      listeners.removeAll(outdated);
+      try {
+         listeners.addAll(insertAt, newItems);
+      } catch (IndexOutOfBoundsException e) {
+         // another writer shortened the slot in the meantime; the end is the closest place left
+         listeners.addAll(newItems);
+      }
+   }
+
+   private static boolean matchesAny(List<Function1<? super BetListItem, Boolean>> predicates, BetListItem cached) {
+      for (Function1<? super BetListItem, Boolean> predicate : predicates) {
+         if (predicate.invoke(cached)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public PutHoldersCoroutine(DraveNorResponse bets, DraveNorCacheService cacheService, int groupId, Continuation<? super PutHoldersCoroutine> continuation) {
